The JinKouJue view model already converts the chosen moment to the lunar calendar, but it throws the result away, so screens can only show the Gregorian date and clock time. A reading depends on the lunar date and the four pillars (year, month, day and hour gan zhi). Make both available as observable state that follows every date or time selection. Schools disagree on whether the day pillar changes at 23:00 or at midnight, so let the user switch between the two, starting with 23:00. The existing date and time strings must stay as they are.

The gap sits at the end of update. The function writes dateState and timeState, builds a Solar from year, month, day, hour and minute, and assigns solar.lunar to a local value named lunar. Nothing reads that value before the function returns. The conversion therefore runs each time update is called, and its result is lost each time.

A concrete input shows what is lost. With the fields at 2024, 2, 10, 23 and 30, the present code sets dateState to "2024年 2月 10" and timeState to "23时 30分". The Lunar object for that moment knows that the day is the first of the first lunar month, and it knows all four pillars. A composable that wants them would have to repeat the conversion from the plain fields, and those fields are ordinary Int properties that trigger no recomposition.

The natural place for the fix is update itself. The header comment says that the date and time setters write the plain fields first and then call update, and that the init block fills the strings through it as well. If the lunar values are written there too, they stay in step with dateState and timeState on every path that already works. The picker handlers that call setDateSelection and setTimeSelection need no change.

I want two pieces of state, because they answer different questions. lunarDateState holds one display string, in the same manner as dateState. siZhuState holds the pillars as a small SiZhu value with separate year, month, day and hour fields. A single string would suffice for a caption, but a reading works from individual pillars, and cutting them back out of formatted text would be fragile. SiZhu also offers a text property for screens that only want the whole line.

The year needs care, because the library has more than one notion of it. A lunar date is normally written with the year that begins at the lunar new year, which is yearInGanZhi. The year pillar begins at li chun, and yearInGanZhiExact applies that boundary to the exact moment. Using one for both purposes would give wrong results for the days that fall between the two boundaries.

Noon on 5 February 2024 shows the difference. Li chun has passed on the previous day, but the lunar new year comes only on 10 February. The new code gives "癸卯年 腊月廿六" for lunarDateState, while the pillars read "甲辰年 丙寅月 己亥日 庚午时". The two years differ, and both are right. I put this in the comments on the two states, since a reader could otherwise take it for a bug.

The month follows the same reasoning. monthInGanZhiExact changes at the moment of the solar term, whereas the month in the lunar date is the lunar month. For that text I use monthInChinese and dayInChinese. monthInChinese already puts 闰 in front of a leap month, so the formatter only has to append 月 and needs no branch of its own.

The day pillar is where a choice is unavoidable. One convention starts the new day with the zi hour at 23:00, and the other waits for midnight. The library covers both: dayInGanZhiExact moves to the next day at 23:00, and dayInGanZhiExact2 does not. Hard-coding either would be wrong for part of the users, so ziHourStartsDay selects between them. It starts as true because the hour pillar already takes its stem from the following day at that time, so day and hour agree by default.

At 23:30 on 10 February 2024 the default gives the day pillar 乙巳 and the hour pillar 丙子. After switching to the midnight rule the day pillar becomes 甲辰, while the hour pillar remains 丙子, because timeInGanZhi does not depend on the setting. At noon on the same date both rules give 甲辰 for the day and 庚午 for the hour. Only the hour from 23:00 up to midnight is affected.

lunarDateState should not follow the switch. It names a calendar day, and the library derives it from the Gregorian date, so at 23:30 it still reads "甲辰年 正月初一" under either rule. Moving it at 23:00 would make it disagree with dateState, which shows the same calendar day. The switch concerns the day pillar alone, and the comment on the property has to say so.

The setting is changed through toggleZiHourStartsDay, which flips the value and then calls update, the same order in which setTimeSelection writes its fields and then refreshes. I keep the setter of ziHourStartsDay private. With a public setter, a caller could change the rule and leave siZhuState showing the day pillar of the previous rule until the next selection. The value itself is backed by MutableState, as dfIndex is by dfIndexState, so a switch control that reads it recomposes.

Declaration order matters here. Because update runs during construction, the new states need their initial values before the init block executes, so they belong beside dateState and timeState near the top of the class. Placed below the init block, they would still be null when update first wrote to them. The empty SiZhu used as the initial value is replaced during construction, so no screen should see it. Making SiZhu a data class also helps, because mutableStateOf compares by equality by default, and an update that yields the same pillars does not invalidate readers.

For existing callers nothing changes. The two lines that build dateState and timeState stay untouched, and the Solar is created from the same arguments, so the present strings come out as before. What is new is purely additional state and one additional public function. The header comment and the comment on update both describe what update refreshes, so they have to mention the new values. Other code in the program probably derives pillars for the pan on its own, and it still has to be checked whether that code uses the same rule at 23:00.

Tests should pin the boundaries rather than ordinary days. I would set the date to 5 February 2024 at noon and check that the lunar year and the year pillar differ. I would then take 10 February 2024 at 22:59 and at 23:00: the day pillar should be 甲辰 and then 乙巳 by default, and 甲辰 both times after toggling. A second toggle should restore 乙巳 at 23:00. A date in a leap month should show 闰 once, and dateState and timeState should keep their present format throughout.

@@ -3,7 +3,8 @@
  * of the nested rings, and the container's zoom and pan. The init block reads the current time and
  * fills the date and time strings through update. It then derives every ring radius from panSize.
  * The date and time setters write the plain fields first and call update afterwards, which keeps
- * dateState and timeState in step. The selected index, scale and offset are backed by
+ * dateState, timeState, lunarDateState and siZhuState in step. The day pillar in siZhuState changes
+ * at 23:00 or at midnight, depending on ziHourStartsDay. The selected index, scale and offset are backed by
  * MutableState, so composables that read them recompose when they change.
  */
 package com.landalia.fengshuicompass.jinkoujue
@@ -15,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.ViewModel
+import com.nlf.calendar.Lunar
 import com.nlf.calendar.Solar
 import com.landalia.fengshuicompass.MyApplication
 import java.util.Calendar
@@ -38,6 +40,27 @@
     private val dfIndexState: MutableState<Int> = mutableStateOf(0)
     var dateState: MutableState<String> = mutableStateOf("")
     var timeState: MutableState<String> = mutableStateOf("") //格式10时 10分
+    /**
+     * The chosen date in the lunar calendar. Its year changes at the lunar new year and its day at
+     * midnight, whatever ziHourStartsDay says.
+     */
+    var lunarDateState: MutableState<String> = mutableStateOf("") //格式甲辰年 正月初一
+    /**
+     * The four pillars of the chosen moment. The year changes at li chun and the month at its solar
+     * term, so around the new year they can differ from the year and month in lunarDateState.
+     */
+    var siZhuState: MutableState<SiZhu> = mutableStateOf(SiZhu("", "", "", ""))
+    private val ziHourStartsDayState: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * With true the day pillar moves to the next day at 23:00, when the zi hour begins; with false
+     * it moves at midnight. The setter is private because siZhuState has to be rebuilt after a
+     * change, which toggleZiHourStartsDay does.
+     */
+    var ziHourStartsDay: Boolean
+        get() = ziHourStartsDayState.value
+        private set(value) {
+            ziHourStartsDayState.value = value
+        }
     val pieCount: Int = 12
     /**
      * 360 / 12 gives 30 degrees per sector.
@@ -124,14 +147,37 @@
     }
 
     /**
-     * This only rebuilds the display strings from the fields, so call it after changing year,
-     * month, day, hour or minute.
+     * This only rebuilds the display strings and the four pillars from the fields, so call it after
+     * changing year, month, day, hour, minute or ziHourStartsDay.
      */
     fun update() {
         dateState.value = "${year}年 ${month}月 ${day}"
         timeState.value = "${hour}时 ${minute}分"
         val solar = Solar.fromYmdHms(year, month, day, hour, minute, 0)
         val lunar = solar.lunar
+        lunarDateState.value = formatLunarDate(lunar)
+        siZhuState.value = siZhuOf(lunar)
+    }
+
+    /**
+     * monthInChinese already puts 闰 in front of a leap month, so only 月 is appended here.
+     */
+    private fun formatLunarDate(lunar: Lunar): String {
+        return "${lunar.yearInGanZhi}年 ${lunar.monthInChinese}月${lunar.dayInChinese}"
+    }
+
+    /**
+     * The two day variants differ only from 23:00 up to midnight: dayInGanZhiExact is then already
+     * the next day, dayInGanZhiExact2 is not. The hour pillar is the same under both rules.
+     */
+    private fun siZhuOf(lunar: Lunar): SiZhu {
+        val dayPillar = if (ziHourStartsDay) lunar.dayInGanZhiExact else lunar.dayInGanZhiExact2
+        return SiZhu(
+            year = lunar.yearInGanZhiExact,
+            month = lunar.monthInGanZhiExact,
+            day = dayPillar,
+            hour = lunar.timeInGanZhi
+        )
     }
 
     fun setDateSelection(selection: Long) {
@@ -156,6 +202,15 @@
     fun setTimeSelection(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
+        update()
+    }
+
+    /**
+     * Switches the start of the day pillar between 23:00 and midnight and rebuilds siZhuState. The
+     * date and time strings come out unchanged, because they do not depend on the rule.
+     */
+    fun toggleZiHourStartsDay() {
+        ziHourStartsDay = !ziHourStartsDay
         update()
     }
 
@@ -211,6 +266,22 @@
     class ClockwiseTab(title: String) : Tab(title, 0)
     class CounterClockwiseTab(title: String) : Tab(title, 1)
 
+    /**
+     * The year, month, day and hour pillars. Each one is a gan followed by a zhi, such as 甲辰.
+     */
+    data class SiZhu(
+        val year: String,
+        val month: String,
+        val day: String,
+        val hour: String
+    ) {
+        /**
+         * All four pillars in display order, for example 甲辰年 丙寅月 甲辰日 庚午时.
+         */
+        val text: String
+            get() = "${year}年 ${month}月 ${day}日 ${hour}时"
+    }
+
     class ScreenSetting {
         /**
          * Because this is Compose state, tab bars reading it recompose when setTab changes it.
